Play next can stop in the middle of a paid series. When every video on the page after the current one is reported, or is already queued, loadVideoList gains nothing playable from its single request. nextVideo then returns null although the server says that more videos follow. Asking again for the same video starts from the same place.

Play next should move past such pages until there is a video to play or the series ends. An unplayable stretch must not cause endless requests. Each request should still send its own mini_drama_detail_feed_response event, so one load may now send several.

loadVideoList makes at most one request per call. It passes the numeric aid of the current video to fetchPlayNextList, reports a metric, merges the returned videos into videoList and stores the list with the response. fetchPlayNextList leaves out every video whose isReported is true, while the merge leaves out every video whose aid is already queued. Either filter can empty a page completely, and nothing after the merge checks whether the current video has gained a successor.

Suppose the current video is 100, the queue is empty, and the page after it holds 101, 102 and 103, all reported, with hasNext true. Today nextPair.first is empty, so nothing is merged, and cache.put stores an empty list with that response. nextVideo("100", collectionId) then finds index -1, adds 1 and calls getOrNull(0) on an empty list, which gives null. Play next ends there, although the response says that there is more.

Calling loadVideoList again does not help. The request position always comes from aweme.aid, which is still 100. The stored response has hasNext true, so the paging check probably lets the call through, and the same three reported videos come back. The missing piece is a request position that can move independently of the video being played.

I therefore want loadVideoList to page in a loop. The first request starts from the current video exactly as now. If the page leaves the current video without a successor and hasNext is true, the next request starts from the end of that page. In the example the second request starts from 103. If it returns 104 and 105, both playable, the queue becomes 104, 105, and nextVideo("100", collectionId) returns 104.

I considered putting the loop inside fetchPlayNextList. That function is public and returns one list with one response, and the metric measures one call to it. Looping there would merge several server responses into a single duration and video_count, and a failure on the second page would hide a success on the first. Keeping fetchPlayNextList as one request keeps its contract and lets each event describe one response.

Another option is to stop filtering reported videos and skip them in nextVideo. That would put videos in the queue that must not be played, and every reader of the cache would need to know about it. The filter is right as it stands, and only the decision to stop after one page is wrong.

The stop condition should be the rule that nextVideo already applies: take the index of the current aid, add one and look for an item there. The early return in loadVideoList asks the same question with videoList.size > currentVidOffset + 1. I want one helper to answer it for the early return, the loop and nextVideo, so that the loader cannot consider the queue sufficient when nextVideo would return null. Merely counting merged items would be weaker, because a page could contribute only the current video itself, and that leaves nothing to play after it.

The next position has to come from the full response and not from the filtered list, because the filtered list is empty in exactly the case that matters. I take the last video in paidVideoList that is not an ad and has a numeric aid. An ad is a poor position, since its aid probably does not belong to the collection. If no video qualifies, there is no position to continue from, so the loop ends with the page stored, as happens today.

Termination needs care, since the loop trusts data from the server. A page that claims hasNext but leads back to a position already requested would otherwise be fetched forever. I keep a set of the positions requested during this load and stop as soon as one repeats. I prefer this to a fixed page limit: a later load starts from the current video again, so a limit shorter than the reported stretch would be reached every time and the stall would remain.

Failures keep their present meaning. A thrown error still becomes an empty list with a null response, the event is still sent with is_success 0, and the failing request stores nothing. The loop ends at that point instead of retrying. Since catch takes every Throwable, a cancelled coroutine also arrives here as a failure, so stopping on failure matters for cancellation too.

A failure on a later page is the new case. Take a queue of 201 and 202 with 202 current, where the next page holds only the reported 203 with hasNext true, and the request after 203 throws. The first response is stored with the unchanged queue, just as a single request stores it now. The second request sends its own failure event and leaves the entry alone. nextVideo("202", collectionId) is null, and a later load starts again from 202.

If the unplayable stretch reaches the end of the series, the last response has hasNext false and is the one stored beside the queue. That is better than keeping the first response of the stretch, whose hasNext is true and invites another request. Storing after every successful page achieves this, and the cached list itself changes only when a video is really merged.

To keep the loop readable I split the current body into a function that makes one timed request, a function that reports it and a function that merges. A small private class carries the videos, response, duration and throwable between them. Event names, parameter names and error codes stay the same; the only visible difference is that one load can send several events. The source information is built once before the loop, so all pages carry the same first source video. The Java continuation classes that hold a SeriesPlayNextServiceImpl still find the same class, and the loadVideoList and nextVideo signatures do not change.

Tests should pin down the 100 to 104 example, including the positions 100 and 103 and the two success events. They should also cover a page of already queued videos, a page ending in an ad, a server that repeats a position, and a failure on the second page. One more case should check that a first page with a playable video still causes exactly one request, because that is the common path and must not become more expensive.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a play-next queue of paid series videos for one collection. loadVideoList uses
  * the cached list and its last response to decide whether to request more. It calls
- * fetchPlayNextList, which tags and filters the returned videos, then reports a response metric
- * and merges new items into the cached list without duplicates. nextVideo reads the item after the
+ * fetchPlayNextList, which tags and filters the videos of one page, then reports a response metric
+ * and merges new items into the cached list without duplicates. Pages that leave the current video
+ * without a successor are passed over until one does or the last page is reached. nextVideo reads
+ * the item after the
  * current one from that cache, while checkAndRemoveCache and clearVideoListCache drop the entry.
  * All of them share one LRU cache keyed by collection ID, so nextVideo only has results after
  * loadVideoList has stored a successful load for that collection.
@@ -33,6 +35,39 @@
     private val cache =
         LruCache<Long, Pair<List<PaidVideoItem>, PaidContentVideoListResponse?>>(1)
 
+    /**
+     * Outcome of one play-next request. videos holds the playable videos of the page, while
+     * response is the full body, reported videos included. A failed request has a throwable, no
+     * videos and a null response.
+     */
+    private class PlayNextPage(
+        val videos: List<PaidVideoItem>,
+        val response: PaidContentVideoListResponse?,
+        val duration: Long,
+        val throwable: Throwable?,
+    ) {
+        val isSuccess: Boolean
+            get() = throwable == null
+
+        val hasNext: Boolean
+            get() = response?.paidVideoPageInfo?.hasNext == true
+
+        /**
+         * Video ID from which the following page is requested. It is read from the full response,
+         * because videos is empty when the whole page is reported. Ads are passed over, since they
+         * do not mark a position in the collection. Null means that paging cannot go on.
+         */
+        val nextCursor: Long?
+            get() = response?.paidVideoList
+                ?.lastOrNull { it.aweme?.isAd != true && it.aweme?.aid?.toLongOrNull() != null }
+                ?.aweme?.aid?.toLongOrNull()
+    }
+
+    /**
+     * Requests a single page. videoId is the position the page starts after, which is not always
+     * the video being played: loadVideoList moves it forward when a page has nothing to play.
+     * currentAweme stays the video being played.
+     */
     suspend fun fetchPlayNextList(
         videoId: Long,
         collectionId: Long,
@@ -105,7 +140,8 @@
                 }
 
                 // Reported videos are left out of the queue, but the full response is still
-                // returned so its page info can drive paging.
+                // returned so its page info and its last video can drive paging, even when every
+                // video of the page is reported.
                 if (!video.isReported) {
                     paidVideoList.add(video)
                 }
@@ -143,6 +179,12 @@
         cache.remove(collectionId)
     }
 
+    /**
+     * Makes sure that a video follows aweme in the queue, if the collection still has one. One
+     * request is enough when its page has a playable video that is not queued yet. Otherwise the
+     * pages after it are requested in turn, until a video follows aweme, the last page is reached,
+     * a request fails or the position stops moving forward.
+     */
     override suspend fun loadVideoList(aweme: Aweme, collectionId: Long) {
         val awemeId = aweme.aid
         // A non-numeric aid stops loading, since the request needs a numeric video ID.
@@ -151,10 +193,7 @@
         val videoList =
             (curCachedVideoListAndResponsePair?.first ?: mutableListOf()) as MutableList<PaidVideoItem>
         val response: PaidContentVideoListResponse? = curCachedVideoListAndResponsePair?.second
-        val currentVidOffset = videoList.indexOfFirst { it.aweme?.aid == awemeId }
-        // For example, with five cached videos and the current one at index 2, 5 > 3 holds, so a
-        // next video is already queued. At index 4, 5 > 5 fails and paging is checked instead.
-        if (videoList.size > currentVidOffset + 1) {
+        if (queuedVideoAfter(videoList, awemeId) != null) {
             // 缓存中仍有以此为起点的视频,无需重新请求
             return
         } else {
@@ -167,7 +206,7 @@
 
         // When this video was itself delivered by play next, its stamped source fields are reused,
         // so the whole chain keeps the first source video. Otherwise this video becomes the
-        // source.
+        // source. Every page requested below carries the same source.
         val sourceInfo = if (aweme.mobParams?.containsKey("source_video_id") == true) {
             SourceInfo(
                 sourceVideoId = aweme.mobParams?.get("source_video_id"),
@@ -187,26 +226,62 @@
                 playNextTag = aweme.getPlayNextTag(enterFrom)
             )
         }
+        // Positions already requested by this load. A response that leads back to one of them ends
+        // the loop, so a faulty page cannot be requested forever.
+        val requestedCursors = mutableSetOf<Long>()
+        var cursor: Long? = videoId
+        while (cursor != null && requestedCursors.add(cursor)) {
+            val page = requestPlayNextPage(cursor, collectionId, sourceInfo, aweme)
+            reportPlayNextPage(page)
+            // A failed request stores nothing, so a later call finds either no entry or the
+            // previous state and requests again.
+            if (!page.isSuccess) {
+                return
+            }
+            appendNewVideos(videoList, page.videos)
+            // Stored after every page, so the entry always holds the latest page info.
+            cache.put(collectionId, videoList to page.response)
+            if (queuedVideoAfter(videoList, awemeId) != null || !page.hasNext) {
+                return
+            }
+            // Nothing to play on this page, so go on from its end.
+            cursor = page.nextCursor
+        }
+    }
+
+    /**
+     * Requests the page after cursor and measures how long it takes. Any thrown error becomes a
+     * failed page, so the response metric can still be sent for it.
+     */
+    private suspend fun requestPlayNextPage(
+        cursor: Long,
+        collectionId: Long,
+        sourceInfo: SourceInfo,
+        currentAweme: Aweme,
+    ): PlayNextPage {
         val startTime = SystemClock.elapsedRealtime()
         var throwable: Throwable? = null
-        // Any thrown error becomes an empty list with a null response, so the metric below is
-        // still sent.
         val nextPair = try {
-            fetchPlayNextList(videoId, collectionId, sourceInfo, aweme)
+            fetchPlayNextList(cursor, collectionId, sourceInfo, currentAweme)
         } catch (e: Throwable) {
             throwable = e
             emptyList<PaidVideoItem>() to null
         }
         val duration = SystemClock.elapsedRealtime() - startTime
-        val hasNext: Boolean? = nextPair.second?.paidVideoPageInfo?.hasNext
-        val isSuccess = throwable == null
+        return PlayNextPage(nextPair.first, nextPair.second, duration, throwable)
+    }
+
+    /**
+     * Sends one response event for one request, so a load that needs several pages sends several.
+     */
+    private fun reportPlayNextPage(page: PlayNextPage) {
         val errorCode: String
         val errorMsg: String?
-        if (isSuccess) {
+        if (page.isSuccess) {
             errorCode = "0"
             errorMsg = null
         } else {
-            val e = throwable
+            val e = page.throwable
             // Server errors report their own code and message; any other error reports "-1".
             if (e is ApiServerException) {
                 errorCode = (e as ErrorCodeProvider).errorCode.toString()
@@ -218,12 +293,12 @@
         }
         val metric = EventParamsBuilder()
         metric.appendParam("drama_request_type", "play_next")
-        metric.appendInt(if (isSuccess) 1 else 0, "is_success")
-        metric.appendLong(duration, "duration")
-        metric.appendInt(nextPair.first.size, "video_count")
+        metric.appendInt(if (page.isSuccess) 1 else 0, "is_success")
+        metric.appendLong(page.duration, "duration")
+        metric.appendInt(page.videos.size, "video_count")
         metric.appendParam("error_code", errorCode)
         metric.appendParam("error_message", errorMsg)
-        with(nextPair.first) {
+        with(page.videos) {
             metric.appendInt(count { it.aweme?.isAd == true }, "ads_count")
             // ad_first_index is -1 when the page has no ads.
             val first = indexOfFirst { it.aweme?.isAd == true }
@@ -233,18 +308,29 @@
             "mini_drama_detail_feed_response",
             metric.params
         )
-        // Appends only videos whose aid is not already queued, so overlapping pages add no
-        // duplicates.
-        nextPair.first.forEach {
+    }
+
+    /**
+     * Appends only videos whose aid is not already queued, so overlapping pages add no duplicates.
+     */
+    private fun appendNewVideos(
+        videoList: MutableList<PaidVideoItem>,
+        newVideos: List<PaidVideoItem>,
+    ) {
+        newVideos.forEach {
             if (videoList.none { video -> video.aweme?.aid == it.aweme?.aid }) {
                 videoList.add(it)
             }
         }
-        // A failed request stores nothing, so a later call finds either no entry or the previous
-        // state and requests again.
-        if (isSuccess) {
-            cache.put(collectionId, videoList to nextPair.second)
-        }
+    }
+
+    /**
+     * The one rule for what plays after currentAid, shared by loadVideoList and nextVideo. With
+     * five queued videos and the current one at index 2, the video at index 3 is returned. At index
+     * 4 the result is null, so loadVideoList has to look for more.
+     */
+    private fun queuedVideoAfter(videoList: List<PaidVideoItem>, currentAid: String): PaidVideoItem? {
+        return videoList.getOrNull(videoList.indexOfFirst { it.aweme?.aid == currentAid } + 1)
     }
 
     /**
@@ -252,12 +338,7 @@
      * the list gives index -1 + 1 = 0, which returns the first video.
      */
     override fun nextVideo(currentAid: String, currentCollectionId: Long): PaidVideoItem? {
-        val nextVideoList = cache.get(currentCollectionId)
-        if (nextVideoList?.first != null) {
-            nextVideoList.first.let { videoList ->
-                return videoList.getOrNull(videoList.indexOfFirst { it.aweme?.aid == currentAid } + 1)
-            }
-        }
-        return null
+        val videoList = cache.get(currentCollectionId)?.first ?: return null
+        return queuedVideoAfter(videoList, currentAid)
     }
 }
